The start rule tests leave several of the rules they describe unproven. The string read after the prefs are cleared never held a value, and a stored int is never read back through SpUtils. Nothing checks which thread a failed POST reports on, or that it reports only once. Nothing checks that cancelling spares calls made afterwards under the same tag. URL redirection is tried with one plain http address only, and never with a setting that changes in mid-run. Please make the tests pin these rules down, keeping every existing check, so a regression there cannot slip through.

The clearest weakness is in the prefs test. It stores 1 under kind, reads that straight from the elove prefs file, calls clearSp, and then asserts that nikename is empty and that kind is 0. Nothing in those lines gives nikename a value before the clear, so its emptiness most likely shows only the default for an unset key. A clearSp that dropped ints and left strings behind would pass. The int side has a similar hole: SpUtils.getInt is called only once the value is gone, so a getInt that always returned 0 would pass too.

I close both holes just before the clear. SpUtils.getInt("kind") must give 1 while the value is stored, and nikename gets the value "nick", which must come back through SpUtils.getString. With a clearSp that forgets strings, the present lines still see an empty nikename and pass; with the new lines nikename still holds "nick" after the clear and the isEmpty assertion fails. I write the string through the prefs file directly, because the assertion just above already reads that same file, and that spares me from assuming a string setter on SpUtils. I use commit so the value is in place before the next read.

The second gap is the failure callback. The existing test waits until the answer is there and failed is true, then checks the thread of the success callback alone. The header says the tests cover where answers and failures are delivered, so half of that promise rests on a flag. If failures arrived on a network worker thread, the flag would still be set and the test would stay green, while any screen code reacting to the failure would be touching views from the wrong thread.

I give failures a test of their own instead of packing more into the existing one, which already juggles two calls at once. The new test points the setting at port 1 on localhost, makes one call, restores the setting in a finally block, and records each callback as text. After the first callback it waits another 500 ms and expects exactly "failure;". A doubled failure would read "failure;failure;", and a failure followed by an answer would read "failure;answer;". The thread is stored before the text, so whoever sees the text also sees the thread. That failures come on the main looper's thread is probably how OkHttpUtil already behaves, given the header's wording, but it has to be confirmed by running the test.

The third gap is cancelling. The present test cancels the tag, waits 500 ms and asserts that nothing was called. That proves silence, but not the limits of the silence. An implementation that remembered the context as cancelled for good would satisfy it perfectly, and every later request from the same screen would then vanish without a word. The fixed wait is also a weak witness on a slow machine, where an answer might simply not have arrived within it.

So I add a case that sends a request, cancels the tag, and sends the same request again under the same context. The second one must be answered, and by then the first must still have called neither of its callbacks. Waiting for a real answer ties the check to the server being reachable and working, which a bare pause cannot do. The two requests may be served in either order, so the answer to the second does not strictly prove that the first had its chance; that is why I keep the existing test with its 500 ms wait next to the new one. I considered a second context object to show that another tag is spared, but reusing the same context is the harder case and needs nothing new from the test base.

The fourth gap is serverUrl. With the setting present, the only input tried is a plain http address ending in /mobile/hxinfo?a=1. The comment above it claims that only the scheme and host are replaced and that the path and query stay as written, and one simple parameter barely exercises that. I add an https address, which must come out as server.url() plus /mobile/hxinfo, and a deeper path with two parameters, one of them percent-escaped.

The escape is the interesting part. For the query ?a=1, an implementation that decodes and reassembles the URL returns the same text as one that leaves it alone, so the present assertion cannot tell them apart. For ?name=%E6%9E%97&b=2 the decoding one returns a raw character where the escape stood, and the new assertion fails. A version that cut the query at the first parameter would be caught by the missing b=2.

I also want a direct check that the setting is read on every use. The present lines cover the setting being there and being cleared, yet a failed-call test that swaps the address only briefly depends on a fresh read. With the setting at port 1, serverUrl must return that address followed by /mobile/hxinfo, and after the restore it must return the local server's again. A cached base address would fail the first of those two assertions by name instead of surfacing as a puzzling timeout in an asynchronous test.

Each place that changes elove.server restores it in a finally block, as the header demands, so an assertion that fails does not strand the tests after it. The header itself needs a small update, since it should say that a cancel reaches only the calls already made and that clearSp empties the prefs. No existing assertion is loosened or dropped, and no new import is needed, because the text record and the flags fit in the AtomicReference already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the client rules the runner depends on. The first is how OkHttpUtil.serverUrl redirects
  * URLs to the elove.server setting. The others cover where async POST answers and failures are
- * delivered, that cancelling by tag silences both callbacks, and that SpUtils has empty defaults
- * and keeps ints as ints. Tests that change elove.server restore it in finally blocks, so later
- * tests still reach the local server.
+ * delivered, that cancelling by tag silences both callbacks of the calls already made and of no
+ * later one, and that SpUtils has empty defaults, keeps ints as ints and is emptied by clearSp.
+ * Tests that change elove.server restore it in finally blocks, so later tests still reach the
+ * local server.
  */
 package com.cyvonia.elove;
 
@@ -29,6 +30,11 @@
         // With the setting present, only the scheme and host are replaced; the path and query stay
         // as written.
         assertEquals(server.url() + "/mobile/hxinfo?a=1", OkHttpUtil.serverUrl("http://www.app.example/mobile/hxinfo?a=1"));
+        // An https address goes to the setting as well.
+        assertEquals(server.url() + "/mobile/hxinfo", OkHttpUtil.serverUrl("https://www.app.example/mobile/hxinfo"));
+        // Escapes are not decoded and further parameters are not cut.
+        assertEquals(server.url() + "/mobile/user/hxinfo?name=%E6%9E%97&b=2",
+                OkHttpUtil.serverUrl("http://www.app.example/mobile/user/hxinfo?name=%E6%9E%97&b=2"));
         // Without the setting the URL passes through unchanged. The finally block puts it back
         // even if the assertion fails.
         System.clearProperty("elove.server");
@@ -37,6 +43,19 @@
         } finally {
             System.setProperty("elove.server", server.url());
         }
+    }
+
+    @Test
+    public void aChangedSettingCountsForTheNextUrl() {
+        String written = "http://www.app.example/mobile/hxinfo";
+        // Only the address is built here, so nothing has to listen on port 1.
+        System.setProperty("elove.server", "http://127.0.0.1:1");
+        try {
+            assertEquals("http://127.0.0.1:1/mobile/hxinfo", OkHttpUtil.serverUrl(written));
+        } finally {
+            System.setProperty("elove.server", server.url());
+        }
+        assertEquals(server.url() + "/mobile/hxinfo", OkHttpUtil.serverUrl(written));
     }
 
     @Test
@@ -68,6 +87,27 @@
     }
 
     @Test
+    public void aFailureComesOnceAndOnTheMainThread() {
+        AtomicReference<String> calls = new AtomicReference<>("");
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        System.setProperty("elove.server", "http://127.0.0.1:1");
+        try {
+            OkHttpUtil.getInstance().sendJsonStrByPostAsync(context, false, "http://www.app.example/mobile/hxinfo",
+                    "{}", json -> calls.set(calls.get() + "answer;"), () -> {
+                        thread.set(Thread.currentThread());
+                        calls.set(calls.get() + "failure;");
+                    });
+        } finally {
+            System.setProperty("elove.server", server.url());
+        }
+        driver.until(() -> !calls.get().isEmpty());
+        // Leaves time for a second callback, which must not come.
+        driver.waitFor(500);
+        assertEquals("failure;", calls.get());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
     public void aCancelledCallCallsNothing() {
         AtomicReference<Boolean> called = new AtomicReference<>(false);
         OkHttpUtil.getInstance().sendJsonStrByPostAsync(context, false, "http://www.app.example/mobile/hxinfo",
@@ -80,12 +120,30 @@
     }
 
     @Test
+    public void aCancelLeavesLaterCallsAlone() {
+        AtomicReference<Boolean> called = new AtomicReference<>(false);
+        AtomicReference<Boolean> answered = new AtomicReference<>(false);
+        OkHttpUtil.getInstance().sendJsonStrByPostAsync(context, false, "http://www.app.example/mobile/hxinfo",
+                "{\"userID\":\"10002\"}", json -> called.set(true), () -> called.set(true));
+        OkHttpUtil.getInstance().cancelTag(context);
+        // The same request under the same tag, made after the cancel, must still be answered.
+        OkHttpUtil.getInstance().sendJsonStrByPostAsync(context, false, "http://www.app.example/mobile/hxinfo",
+                "{\"userID\":\"10002\"}", json -> answered.set(true), null);
+        driver.until(() -> answered.get());
+        assertFalse(called.get());
+    }
+
+    @Test
     public void prefsNeverGiveNullAndKeepIntsAsInts() {
         // An unset string reads back as empty, not null.
         assertEquals("", SpUtils.getString("userid"));
         SpUtils.setInt("kind", 1);
         // Read straight from the "elove" prefs file to show the value is stored as an int.
         assertEquals(1, context.getSharedPreferences("elove", Context.MODE_PRIVATE).getInt("kind", 0));
+        assertEquals(1, SpUtils.getInt("kind"));
+        // The string gets a value first, so that reading it empty below is clearSp's doing.
+        context.getSharedPreferences("elove", Context.MODE_PRIVATE).edit().putString("nikename", "nick").commit();
+        assertEquals("nick", SpUtils.getString("nikename"));
         SpUtils.clearSp();
         assertTrue(SpUtils.getString("nikename").isEmpty());
         // After clearSp, strings read back empty and ints read back 0.
